The user profile screen only works if the uid is set once, before its view exists, and then never changes. If the fragment is recreated by the system, for example on rotation or after the process is restored, the uid is gone. The request then goes out with a missing refuid and the rows show nothing useful. Setting a new uid on a fragment that is already showing does nothing at all, so it keeps displaying the old person. A reply that arrives late can also land on a view that no longer exists. The screen should keep the right profile through recreation and follow uid changes.

The profile fragment gets the id of the person to show through setUid, and the field comment says it must be set before the view is created. onViewCreated looks up the eight rows and labels them. At its end it builds a parameter map with the current user's uid and the viewed uid as refuid, then fires "User.GetUserInfo" with the shared iResponse field as callback. The activity that hosts it creates the fragment, calls setUid(uid) and then shows it. That is the only path the code expects.

The first gap is recreation. uid is a plain field set from outside, and nothing writes it into the saved state. When the system rebuilds the fragment through its no-argument constructor, uid is null. onViewCreated then puts a null refuid into the map and sends it. Whatever comes back is at best an error, and the rows keep only their labels. The datas map is lost the same way, though it already holds exactly the values the screen was showing.

The second gap is a late setUid. Once the view exists, setUid only assigns the field. Nothing is requested and nothing is redrawn. If the fragment already shows user "12" and setUid("15") is called, it keeps showing 12's sex, address and intro, while getUid reports "15". That is worse than showing nothing, because the screen looks correct.

The third gap follows from the second. Once a second request can be made, two replies can be in flight, and both would go to the same iResponse field. A slow reply for "12" arriving after the request for "15" would overwrite the newer values. A reply that arrives after the view is torn down would also still write into rows that belong to a dead view hierarchy.

I considered putting the uid into the fragment's arguments instead of a field, since that is the usual way to survive recreation. setUid, however, can now be called on a fragment that is already active. setArguments refuses that, so setUid would throw exactly in the new case I want to support. Saving uid and datas in onSaveInstanceState and reading them back in onCreate works no matter when setUid is called. It also keeps setUid's signature and its meaning for the activity, which calls it before the fragment is shown.

In onCreate, the restored uid is only taken when the field is still null, so a value set by the caller before onCreate wins. The saved map is reused only when its uid equals the current one. Otherwise a profile saved for one person could be painted under another person's id. The map goes into the bundle as a Serializable, since HashMap is one, and comes back out through an unchecked cast that I mark with SuppressWarnings. That needs the java.io.Serializable import. Two private keys name the bundle entries.

For replies, the tempting fix is to compare the uid inside each reply with the current one. But the server's uid field is whatever it chooses to send, and I would rather not depend on its format. Instead every request gets a number from a counter, and the callback passed to SimpleJsonTask keeps its own number. The callback forwards to iResponse only when its number is still the newest and ll_sex is not null. So the existing iResponse field stays as it is and still does all the filling of datas. The new request helper only decides whether a reply is still wanted. It sends the same two parameters under the same method name, so nothing the server sees changes.

To make "the rows still exist" something I can test, onDestroyView sets all eight row fields back to null. That one change serves twice. The request callback uses ll_sex to tell whether a view is alive, and setUid uses it to decide between only remembering the new uid and reloading at once. When the view comes back, onViewCreated looks the rows up again and starts a new request. That request raises the counter, so any reply still pending from before the view was destroyed is dropped.

setUid now checks whether the uid really changed, treating null carefully on both sides. An equal value does nothing, so calling it twice with the same id causes no second request. On a real change it empties datas, so the old person's values can neither be shown nor saved under the new id. If the view is alive, it also blanks every tv_content and requests the new profile. I blank the rows rather than calling setData on the empty map. setData would write 未设置 into every row, and that would claim the new person has no data when it simply has not arrived yet.

onViewCreated calls setData with the restored map before the fresh request, but only when the map is not empty. With an empty map setData would again fill every row with 未设置, which is no better than the bare labels. When the reply arrives it overwrites those values as before, so the screen still ends up showing the server's current data.

Take the rotation case. Today a fragment showing uid "12" is rebuilt with uid null, so refuid is null and the rows stay on their labels. With the new lines, onCreate restores uid "12" and the map with its values. For example, address reads whatever the last reply put there. onViewCreated shows those values at once and sends refuid "12" again to refresh them.

Now the late change. Today setUid("15") on a live fragment leaves 12's profile on screen and sends nothing. With the new lines, the rows go blank, the counter moves from 1 to 2, and refuid "15" is sent. If the reply for request 1 comes in afterwards, it is dropped because 1 is not 2. Only 15's reply reaches iResponse and setData.

Some comments must follow. The uid field comment no longer holds, since setting it later is now supported and triggers a reload. The datas comment should say that the map holds the current uid's values, is emptied on a change and travels in the saved state. The new helper and the new lifecycle methods get short comments in the same style as the rest of the class.

A test should pin down several things. A fragment rebuilt from a saved bundle sends the restored uid as refuid. A setUid with a different id on a live fragment sends a second request and empties the rows, while the same id sends nothing. A reply to an older request, or one that arrives after onDestroyView, never reaches setData. Saved values for a different uid are not shown after restore.

@@ -23,16 +23,49 @@
 import com.garriro.paimai.util.LC;
 import com.garriro.paimai.view.timeselector.Utils.TextUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class UserInfoFragment extends BaseLoginedFragment {
+
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_DATAS = "state_datas";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_user_info, container, false);
+    }
+
+    /**
+     * Brings back the uid and the last profile values after the fragment is recreated, so the
+     * request is not sent with a missing refuid. Values saved for another uid are not reused.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUid = savedInstanceState.getString(STATE_UID);
+        if (uid == null) {
+            uid = savedUid;
+        }
+        Serializable savedDatas = savedInstanceState.getSerializable(STATE_DATAS);
+        if (uid != null && uid.equals(savedUid) && savedDatas instanceof HashMap) {
+            datas.clear();
+            datas.putAll((HashMap<String, String>) savedDatas);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, uid);
+        outState.putSerializable(STATE_DATAS, datas);
     }
 
     View ll_sex;
@@ -46,17 +79,33 @@
 
 
     /**
-     * Id of the profile to show; it has to be set before the view is created, because
-     * onViewCreated sends it at once as refuid.
+     * Id of the profile to show. It can be set before the view is created, in which case
+     * onViewCreated sends it as refuid, or later, in which case the rows are emptied and the
+     * profile of the new uid is requested at once.
      */
     String uid;
+
+    /**
+     * Counts the profile requests; only the reply to the newest one reaches the rows.
+     */
+    private int requestSerial;
 
     public String getUid() {
         return uid;
     }
 
     public void setUid(String uid) {
+        boolean changed = this.uid == null ? uid != null : !this.uid.equals(uid);
         this.uid = uid;
+        if (!changed) {
+            return;
+        }
+        // Values of the previous uid must not be shown or saved for the new one.
+        datas.clear();
+        if (ll_sex != null) {
+            clearContent();
+            loadUserInfo();
+        }
     }
 
     @Override
@@ -75,14 +124,51 @@
         ll_desc = view.findViewById(R.id.ll_desc);
         // initView reads the row fields, so it runs only after every findViewById above.
         initView();
+        // After recreation the saved values fill the rows until the fresh reply arrives.
+        if (!datas.isEmpty()) {
+            setData(datas);
+        }
+        loadUserInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; a late reply must not write into them.
+        ll_sex = null;
+        ll_phone = null;
+        ll_cate = null;
+        ll_address = null;
+        ll_work = null;
+        ll_interest = null;
+        ll_age = null;
+        ll_desc = null;
+    }
+
+    /**
+     * Requests the profile of the current uid. The reply is handed to iResponse only if no newer
+     * request was made meanwhile and the rows still exist.
+     */
+    private void loadUserInfo() {
+        final int serial = ++requestSerial;
         HashMap<String, String> param = new HashMap<>();
         param.put("uid", "" + User.getInstance().getUid());
         param.put("refuid", uid);
-        SimpleJsonTask.create().request("User.GetUserInfo", param, iResponse);
-    }
-
-    /**
-     * Latest profile values by key; each reply overwrites the entries it sets.
+        SimpleJsonTask.create().request("User.GetUserInfo", param, new IResponse() {
+            @Override
+            public void onResponse(PhalApiClientResponse phalApiClientResponse) {
+                if (serial != requestSerial || ll_sex == null) {
+                    return;
+                }
+                iResponse.onResponse(phalApiClientResponse);
+            }
+        });
+    }
+
+    /**
+     * Latest profile values of the current uid by key; each reply overwrites the entries it sets.
+     * The map is emptied when the uid changes and is kept in the saved state, so a recreated
+     * fragment can show it at once.
      */
     private HashMap<String, String> datas = new HashMap<>();
     IResponse iResponse = new IResponse() {
@@ -147,6 +233,16 @@
         view.setText(val);
     }
 
+    /**
+     * Empties every row's tv_content while the profile of a new uid is loading.
+     */
+    private void clearContent() {
+        View[] rows = {ll_sex, ll_phone, ll_cate, ll_address, ll_work, ll_interest, ll_age, ll_desc};
+        for (View row : rows) {
+            ((TextView) row.findViewById(R.id.tv_content)).setText("");
+        }
+    }
+
     private void initView() {
         initLineInfo(ll_sex, "性别:");
         initLineInfo(ll_phone, "电话:");
